The TV guide never says which day it is showing. The ruler over the grid carries only hours, so after moving back or forward several hours, yesterday evening looks the same as tonight. Reading about a programme that is not on air also means pressing OK to open its sheet.

Show the day on the ruler, including where the view crosses midnight. Above the grid, show the chosen programme in full: title, day, times, length, channel and progress if on air, with the description on large screens. Blocked channels must not reveal their guide there.

The ruler is a `Box` with a loop that starts at `t0` and adds 1800 seconds until it reaches `t0 + span`. For each mark it prints `hora(marca)` and nothing else. No text in that block depends on the date, so 21:00 yesterday and 21:00 today give the same label. Without opening a programme's sheet, the user can only work out the day by remembering how far they have moved.

The second gap is in what the screen says about the selection. When there are channels, the column goes straight to the `BoxWithConstraints` that holds the grid, with no summary in between. The chosen programme can already be looked up with `programaEn`, which finds the cached programme containing a given time. What is missing is a place that shows the result without opening the sheet.

For the day I can rely on `diaDe`, which the sheet in this file already uses. It returns a text and a flag that says whether the text is a word to translate. Using it keeps the wording of the ruler and the panel consistent with the sheet, and it needs no new strings. I pass the day to `Texto` by itself, so the translation flag applies only to the day and never to a channel name or an hour.

A single day label in the corner would not be enough, because a view can cross midnight. Take `t0` at 23:00 today with the large-screen span of 9000 seconds. The current loop draws five labels, from 23:00 to 01:00, and none of them mentions a day. With the new ruler the corner says "Hoy", and the midnight mark carries "Mañana" beside its hour. The 00:30 and 01:00 marks stay plain, because their day equals that of the mark before them.

I compare each mark with the previous one instead of testing whether the mark is exactly midnight. `t0` might not always fall on a half hour, and some time zones have quarter-hour offsets, so an equality test could miss the change. With the comparison, the first mark after midnight always carries the new day. Each mark also gets a width of 1800 seconds at the current scale, so a long date has to stay inside its own half hour and does not run over the next label.

The ruler now has enough logic to deserve its own composable, `ReglaDeHoras`. It receives the same geometry values the inline block used, so the hour labels keep their positions, size and colour. The corner label is limited to `anchoCanal`, the space above the channel column, where the current block draws nothing. The hours therefore do not have to move to make room for it.

For the programme I add a panel, `ProgramaElegido`, directly above the grid. I considered opening the sheet automatically whenever the selection moves, but the sheet is a layer with buttons and would take focus away from the arrows. I also considered making the selected row taller, but then the rows would no longer share one height, and the row count and touch positions probably depend on that. A separate panel that cannot take focus leaves key handling alone.

The panel has a fixed height: 60 dp on mobile and 108 dp times `m.escala` elsewhere. This matters because the grid takes the remaining space through `weight(1f)`, and the number of rows is probably computed from that space. If the panel grew with the length of a description, moving sideways could change the number of rows. The cost is real, since the grid loses that height permanently. That is why the mobile version leaves out the subtitle and description.

The panel takes `ids` and the clock, and it reads `EstadoGuia.fila` and `EstadoGuia.t` itself. Assuming those are Compose state, an arrow press should then recompose the panel without forcing the surrounding column to do so. It clamps the row to the list because it is composed before the grid, and after a group or list change the stored row could be past the end. The call sits after the early return for an empty list, so the clamp range is always valid.

Guide data arrives asynchronously, and `EstadoGuia.leidos` is probably a plain map that Compose does not observe. A panel that read only the map could keep showing a channel name after its programmes had arrived. For that reason it also reads `EstadoGuia.llegadas`, which should change whenever a guide is recorded.

There are three cases with incomplete data. If the channel no longer exists, the panel stays empty but keeps its height. If the channel is blocked, the lookup is skipped and the programme is treated as unknown, so neither the title nor the description appears. If no programme covers the chosen time, the channel name takes the place of the title, followed by the day and the chosen time. I prefer that to a new "no information" message, which would need an entry in every language.

Progress is calculated by a small function, `avanceDe`, which returns a fraction or null. It uses the same interval as `programaEn`: the start is included and the end is excluded. Because of that check the programme always has a positive length when the division happens, so a zero-length entry cannot cause trouble. It also means a programme that ended exactly now has no bar.

Consider a programme from 10:00 to 11:30 with both the chosen time and the clock at 10:47. Today nothing above the grid describes it. With the panel, the title is followed by "Hoy" and a line with both times, "90 min" and the channel name, and the bar is filled to 47/90, about 0.52. If the user moves to a programme from 11:30 to 12:00, the length becomes "30 min" and the bar disappears, because `avanceDe` returns null for a programme that has not started.

A unit test should pin down `avanceDe`: 0 at the start, 0.5 halfway through, and null both at the exact end and before the start. A UI test could fix the ruler at 23:00 and check that only one mark carries the next day. Another should select a blocked channel that has cached programmes and check that its titles do not appear in the panel. The two panel heights still need to be looked at on a phone and on a television, because they depend on how `Texto` scales its sizes.

@@ -5,7 +5,8 @@
  * to, programmes) per channel id. `PantallaGuia` requests guide data for visible rows whose cached
  * range does not cover the view. `pidiendoGuia` prevents a second request for the same id. Arrows
  * go through `moverEnLaGuia`, touch goes through the handlers, and OK goes through `pulsar`.
- * `pulsar` opens the channel or, through `fichaPrograma`, a programme sheet.
+ * `pulsar` opens the channel or, through `fichaPrograma`, a programme sheet. `ProgramaElegido`
+ * shows the chosen programme above the grid, and `ReglaDeHoras` draws the hours and the day.
  */
 package com.zaldetec.nativa.tv
 
@@ -93,6 +94,10 @@
 private fun programaEn(id: Long, t: Long): ProgramaGuia? =
     EstadoGuia.leidos[id]?.third?.firstOrNull { it.inicio <= t && it.fin > t }
 
+/** La parte ya emitida de un programa, de 0 a 1, o `null` si a esa hora no está en el aire. */
+internal fun avanceDe(p: ProgramaGuia, ahora: Long): Float? =
+    if (p.inicio <= ahora && p.fin > ahora) (ahora - p.inicio).toFloat() / (p.fin - p.inicio) else null
+
 /**
  * OK sobre la rejilla: lo que se emite ahora abre el canal; lo demás abre la ficha del programa.
  * Encima del directo, la guía se cierra antes.
@@ -180,7 +185,7 @@
 
 /**
  * La guía en rejilla: los canales del grupo en filas y sus programas a lo largo de las horas. Con
- * [abierto], va encima del directo.
+ * [abierto], va encima del directo. Sobre la rejilla se lee el programa elegido.
  */
 @Composable
 fun PantallaGuia(app: App, abierto: DirectoAbierto? = null) {
@@ -244,6 +249,7 @@
             Texto(if (Tv.leyendo.isNotEmpty()) "Leyendo la lista…" else "No hay canales en este grupo.", 14f, Piel.TENUE)
             return@NavColumna
         }
+        ProgramaElegido(ids, reloj)
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             val densidad = LocalDensity.current.density
             // The view spans 1.5 h on mobile and 2.5 h elsewhere.
@@ -308,17 +314,7 @@
                 sinMarco = true,
             ) { _ ->
                 Column(Modifier.fillMaxSize()) {
-                    // La regla de las horas, de media en media.
-                    Box(Modifier.fillMaxWidth().height(24.dp)) {
-                        // The ruler has one label every 1,800 s from `t0`, placed at `anchoCanal +
-                        // offset × porSeg`.
-                        var marca = t0
-                        while (marca < t0 + span) {
-                            Texto(hora(marca), 11f, Piel.TENUE, maxLineas = 1, traducir = false,
-                                modifier = Modifier.offset(x = (anchoCanal + (marca - t0) * porSeg).dp))
-                            marca += 1800
-                        }
-                    }
+                    ReglaDeHoras(anchoCanal, t0, span, porSeg, reloj)
                     for ((i, id) in visibles.withIndex()) {
                         // The absolute row index, `primero + i`, is passed so the row can match
                         // `EstadoGuia.fila` and number itself.
@@ -331,6 +327,77 @@
                     Box(Modifier.offset(x = (anchoCanal + (reloj - t0) * porSeg).dp).width(2.dp).fillMaxHeight().background(Piel.ROSA))
                 }
             }
+        }
+    }
+}
+
+/** El programa elegido en la rejilla, con su día, sus horas y, si cabe, su descripción. */
+@Composable
+private fun ProgramaElegido(ids: LongArray, reloj: Long) {
+    val m = LocalMedidas.current
+    // Las llegadas se leen solo para recomponerse cuando llega una guía.
+    @Suppress("UNUSED_VARIABLE") val llegadas = EstadoGuia.llegadas
+    // `ids` is never empty here. The row is clamped because the grid, composed later, is what
+    // corrects `EstadoGuia.fila`.
+    val id = ids[EstadoGuia.fila.coerceIn(0, ids.size - 1)]
+    val t = EstadoGuia.t
+    val c = Canales.fila(id)
+    // Un canal bloqueado no enseña su guía.
+    val p = if (c == null || Canales.bloqueado(c)) null else programaEn(id, t)
+    Column(
+        // The height is fixed so that the space left for the grid does not depend on the programme.
+        Modifier.fillMaxWidth().height((if (m.movil) 60f else 108f * m.escala).dp)
+            .background(Piel.alfa(Piel.TEXTO, 8), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = if (m.movil) 6.dp else 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (c == null) return@Column
+        // With no programme at the chosen time, the channel name takes the place of the title.
+        Texto(p?.titulo ?: c.nombre, if (m.movil) 15f else 17f, Piel.TEXTO, FontWeight.Bold, maxLineas = 1, traducir = false)
+        val (dia, traducir) = diaDe(p?.inicio ?: t, reloj)
+        val horas = if (p == null) hora(t)
+        else "${hora(p.inicio)} – ${hora(p.fin)} · ${(p.fin - p.inicio) / 60} min · ${c.nombre}"
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Texto(dia, 12f, Piel.TENUE, maxLineas = 1, traducir = traducir)
+            Texto(horas, 12f, Piel.TENUE, maxLineas = 1, traducir = false)
+        }
+        if (p == null) return@Column
+        // The progress bar appears only while the programme is on air.
+        val avance = avanceDe(p, reloj)
+        if (avance != null) {
+            Box(Modifier.fillMaxWidth().height(3.dp).background(Piel.alfa(Piel.TEXTO, 30), RoundedCornerShape(2.dp))) {
+                Box(Modifier.fillMaxWidth(avance).fillMaxHeight().background(Piel.ROSA, RoundedCornerShape(2.dp)))
+            }
+        }
+        // On mobile there is no room for the subtitle and the description.
+        val detalle = if (m.movil) "" else listOf(p.sub, p.desc).filter { it.isNotEmpty() }.joinToString(" · ")
+        if (detalle.isNotEmpty()) Texto(detalle, 12f, Piel.TENUE, maxLineas = 2, traducir = false)
+    }
+}
+
+/** La regla de las horas, de media en media, con el día en la esquina y allí donde cambia. */
+@Composable
+private fun ReglaDeHoras(anchoCanal: Float, t0: Long, span: Long, porSeg: Float, reloj: Long) {
+    Box(Modifier.fillMaxWidth().height(24.dp)) {
+        // The corner above the channel column names the day of `t0`.
+        val (diaInicial, traducirInicial) = diaDe(t0, reloj)
+        Texto(diaInicial, 11f, Piel.TEXTO, FontWeight.SemiBold, maxLineas = 1, traducir = traducirInicial,
+            modifier = Modifier.width(anchoCanal.dp).padding(horizontal = 8.dp))
+        // The ruler has one label every 1,800 s from `t0`, placed at `anchoCanal + offset ×
+        // porSeg`. The first mark of another day also carries the name of that day.
+        var diaPrevio = diaInicial
+        var marca = t0
+        while (marca < t0 + span) {
+            val (dia, traducir) = diaDe(marca, reloj)
+            Row(
+                Modifier.offset(x = (anchoCanal + (marca - t0) * porSeg).dp).width((1800 * porSeg).dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Texto(hora(marca), 11f, Piel.TENUE, maxLineas = 1, traducir = false)
+                if (dia != diaPrevio) Texto(dia, 11f, Piel.TEXTO, FontWeight.SemiBold, maxLineas = 1, traducir = traducir)
+            }
+            diaPrevio = dia
+            marca += 1800
         }
     }
 }
